When a check fails, each static helper behind the ad callbacks should simply do nothing or hand back null. Today that outcome sits behind a second hand-stepped number loop, repeated in all seven helpers, so a reader must work through hexadecimal arithmetic to learn that nothing happens. A wrong constant in any copy would also leave an SDK callback spinning forever. Make the failed-check outcome of every helper plain to read and impossible to loop in, and keep the comments true. Callers must see no difference: same notifications, same results, same checks.

The helpers here all share one shape. A number called state is turned into a case label by an exclusive-or, case 204 does the real work, and case 239 is where a helper lands when its check does not pass. My interest is only in case 239, because it takes the most lines and does the least.

In notifyAdClicked, case 239 opens a block, sets inner to 1740 and enters an endless loop. The first pass computes 1740 ^ 0x6dd, which is 17, so inner becomes 1771. The second pass computes 1771 ^ 0x6dd, which is 54, and that case returns. Nothing is read, called or stored along the way. The whole loop is a long way to write a return statement.

The same loop stands in the other six helpers with the same constants. In onSuccess, notifyAdImpression and notifyAdDislikeClick it ends in a bare return. In getLoadListener, getKlevinAd and getShortTable it first sets a local to null, takes the same two steps and returns that local, so the result is always null. That makes seven copies of a detour with one possible exit each.

The cost is first one of reading. The failed-check outcome is the important one to understand in this class, since it is where a click, an impression or a load result silently goes missing. Someone asking why an impression never arrives has to do two exclusive-or sums per helper before learning that the branch does nothing. The existing comment in notifyAdClicked has to explain the steps for exactly this reason.

The second cost is fragility. The inner default label says continue, and the exclusive-or with a fixed number undoes itself on the next pass. If 1740 were mistyped as 1772, the first pass would give 49, the second 1772 again, and the loop would swing between those two for good. These helpers run inside SDK callbacks, probably on the main thread, so a slip in a constant would show up as a frozen app rather than a wrong value. Code that only returns should not carry that risk.

So I let case 239 return directly. The four helpers without a result get a plain return, and the three with a result get return null. I put a short comment over each one saying what the caller loses, because that is the fact the loop was hiding and it differs from helper to helper: a dropped click, a null listener, a loaded ad that never reaches its listener.

I consider flattening the outer walk too, down to a single condition per helper. I leave it alone. The outer walk is where each helper's own check decides between case 204 and case 239, and rewriting it means restating every one of those decisions. The inner loop contains no decision at all, so it can go without touching a check. Keeping the two apart also makes this step easy to verify: only the body of one case differs in each helper.

Another route is to move the inner loop into one shared method and call it from all seven places. That would cut the repetition but keep the puzzle, and the helpers with results would still need their own null. A shared method that does nothing has no reason to exist, so I reject it.

Take a click when AdInvoker.checkValue() gives 0. The comment on notifyAdClicked says only a positive value leads to the notification, so the state becomes 1678, and 1678 ^ 0x661 is 239. Under the present lines the inner number goes 1740, 17, 1771, 54 and the method returns with no call made. Under the new lines case 239 returns immediately, also with no call made. With a check value of 5 the walk reaches case 204 as before, notifyAdClicked is called on the ad, and the break leaves the switch.

Take getLoadListener when its check fails. At present listener is set to null, the two steps run and listener is returned, which yields null. Afterwards the branch returns null outright. When the check passes, case 204 reads the loadListener field from the ad, and nothing in that case is different.

The compiler's rules on assigned variables deserve a look in the three helpers that return something. Each assigns its local in case 204 and breaks out of the switch to hand it back. Case 239 no longer assigns the local, but it also never leaves the switch by a break, since it returns on the spot. The default label continues the loop. The only break that leaves the switch therefore still follows an assignment, so the return after it stays legal, and no initial value is needed.

The explanation above notifyAdClicked has to move with the code. It describes the inner loop with its four numbers, which will be false, so it should say that 239 returns at once without any call. It also claims that the walk is shared by every static helper in these classes. Sibling classes probably still step through an inner loop of their own, so I narrow that claim to this class. The fallback comment inside the method names steps 17 and 54 and needs the same treatment.

For the rest of the program the outcome should be nil. The adapter builds a KlevinATNativeExpressAd with its own LoadCallbackListener and then asks for it to be rendered, so it depends on the success call arriving when the check passes and on nothing extra arriving when it fails. Both hold, because no helper's name, parameters or result changes, and the success call in case 204 stays as it is.

A test should pin both sides of each helper: with a passing check the notification or value comes through exactly once, and with a failing check there is no call, or null comes back. The value zero is worth its own case in notifyAdClicked, because it sits right on the edge of the positive test. The checks are static methods on other classes, so such a test probably needs static mocking, and whether the project already has that still has to be checked. A time limit on the failing cases would also guard against a loop creeping back in.

@@ -46,11 +46,10 @@
     }
 
     /**
-     * The state walk here is shared by every static helper in these classes. 1616 ^ 0x661 gives
+     * The state walk here is shared by every static helper in this class. 1616 ^ 0x661 gives
      * 49, which tests the check value. If AdInvoker.checkValue() is positive the state becomes
      * 1709, and 1709 ^ 0x661 = 204 casts target to BaseNativeAd and notifies the click. Otherwise
-     * 1678 ^ 0x661 = 239 enters an inner loop where 1740 ^ 0x6dd = 17 and 1771 ^ 0x6dd = 54, which
-     * returns without any call.
+     * 1678 ^ 0x661 = 239 returns at once without any call.
      */
     public static void notifyAdClicked(Object target) {
         int check = AdInvoker.checkValue();
@@ -74,24 +73,10 @@
                     case 204:
                         ((BaseNativeAd) target).notifyAdClicked();
                         break;
-                    // Fallback branch: the inner loop only steps 17 then 54 and returns, so
-                    // nothing is reported.
-                    case 239:
-                        {
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 0x6dd;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                    // Fallback branch for a failed check: the click is dropped and nothing is
+                    // reported.
+                    case 239:
+                        return;
                     default:
                         continue;
                 }
@@ -125,23 +110,9 @@
                     case 204:
                         listener = ((KlevinATNativeExpressAd) target).loadListener;
                         break;
-                    case 239:
-                        {
-                            listener = null;
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 0x6dd;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return listener;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                    // Failed check: the render callbacks get null instead of the listener.
+                    case 239:
+                        return null;
                     default:
                         continue;
                 }
@@ -174,23 +145,9 @@
                     case 204:
                         ad = ((KlevinATNativeExpressAd$1) target).klevinAd;
                         break;
-                    case 239:
-                        {
-                            ad = null;
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 0x6dd;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return ad;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                    // Failed check: the forwarding callback gets null instead of the owning ad.
+                    case 239:
+                        return null;
                     default:
                         continue;
                 }
@@ -222,22 +179,9 @@
                     case 204:
                         ((KlevinATNativeExpressAd.LoadCallbackListener) target).onSuccess((CustomNativeAd) ad);
                         break;
-                    case 239:
-                        {
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 0x6dd;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                    // Failed check: the loaded ad is not handed to the listener.
+                    case 239:
+                        return;
                     default:
                         continue;
                 }
@@ -270,23 +214,9 @@
                     case 204:
                         shortChars = KlevinATNativeExpressAd$1.shortTable;
                         break;
-                    case 239:
-                        {
-                            shortChars = null;
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 0x6dd;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return shortChars;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                    // Failed check: onRenderFailed gets null instead of the table.
+                    case 239:
+                        return null;
                     default:
                         continue;
                 }
@@ -318,22 +248,9 @@
                     case 204:
                         ((BaseNativeAd) target).notifyAdImpression();
                         break;
-                    case 239:
-                        {
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 0x6dd;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                    // Failed check: the impression is dropped and nothing is reported.
+                    case 239:
+                        return;
                     default:
                         continue;
                 }
@@ -365,22 +282,9 @@
                     case 204:
                         ((BaseNativeAd) target).notifyAdDislikeClick();
                         break;
-                    case 239:
-                        {
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 0x6dd;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                    // Failed check: the dislike click is dropped and nothing is reported.
+                    case 239:
+                        return;
                     default:
                         continue;
                 }
